In the list where several cameras can be ticked, a check above the limit shows a toast, but the box stays ticked although the camera is not selected. The user believes it is chosen, and clearing that box even notifies the listener about a selection that never changed. A refused check should leave the box unticked and cause no notification afterwards. The list should also show when the limit is reached: rows that can no longer be checked appear dimmed, and return to normal as soon as a place is free. The limit and the toast text stay as they are.

The selection lives in the `isChecked` flag of each `CameraInfo`, and the checkbox is only a picture of it. Binding keeps the two together: the old listener is detached, the flag is put on the box, and a new listener is attached. The trouble starts after binding. By the time the listener runs, the platform has already toggled the box, so the listener has to either store that new state or undo it. For an accepted change it stores it. For a refused one it shows the toast and does nothing more.

Take six cameras A to F checked and a tap on G. The listener gets `b` as true, `getCheckDevice().size()` is 6, and 6 > 5 holds, so the toast appears. G's flag stays false while its box is ticked. The screen now shows seven ticks and the selection holds six IDs. The calling activity takes its device list from `getCheckDevice`, so G is absent from that list with nothing left on screen to say so once the toast fades.

A second tap on G makes it slightly worse. Now `b` is false, so the condition fails and the other branch runs: the flag is set to false, which it already was, and `onItemClick` fires. The receiver is told about a change that did not happen. That is probably harmless if it only recalculates something from the selection, but the signal is still wrong, and it disappears by itself once a refused box never stays ticked.

The smallest cure would be a bare `setChecked(false)` inside the refusing branch. I do not like it, because it is a programmatic change made while the listener is still attached, and whether that reports back depends on how the checkbox treats nested changes. If it did report, the flag would be written and the callback fired for a refusal. Binding already has the safe sequence of detach, set, attach, so I move that sequence into `showCheckState` and use it for both binding and taking a check back. It reads the flag and not a literal, so the box always returns to what is stored.

Because that sequence has to attach the same listener again, the body of the listener needs a name. `changeCheck` takes the checkbox, the camera and the new state. A refusal shows the toast, restores the box and returns. Anything else stores the flag, updates the dimming and then calls the optional listener. The flag is written before the callback, as it is today, so a receiver that reads the selection back sees the new state.

Undoing the tick is honest but still lets the user run into the limit blindly, so the list should show it beforehand. The difficulty is that one tap changes the look of other rows: checking the sixth camera blocks every unchecked row, and clearing one frees them all. Rebinding the whole list would do it, but binding also starts an icon load through Glide, and repeating that for every visible row on each tap is a poor trade for a change of opacity. I would rather remember which row shows which camera and touch only the alpha.

For that I keep a map from the row container to the camera it currently shows. A reused container is put in again under the same key, so its entry always names the latest camera and never the previous one. A row that has scrolled away may still be in the map, but changing its alpha has no visible effect and its next binding sets the right value. The keys are weak so that the adapter does not keep discarded rows alive. The tag on the container holds the same camera, but other code may use that tag, and reading it would need a cast.

`dimBlockedRows` runs after each binding and after each accepted change. It works out once whether the limit is reached and then gives every unchecked row an alpha of 0.4 in that case, and every other row 1. Setting the full value explicitly matters, since a container dimmed for one camera may be reused for a checked one. With A to E checked, a tap on F sees 5 > 5 as false, is accepted, and all unchecked rows dim. Clearing F brings the count back to 5 and they return to full strength.

I leave the threshold exactly where it is: a check is refused when more than 5 are already checked, so six can be selected. Moving the comparison into `isLimitReached` only makes sure that refusing and dimming can never disagree. I also do not disable the dimmed checkboxes. A disabled box would swallow the tap, and the toast explaining the reason would never appear. Checked rows stay undimmed because they can still be cleared.

A test should check six cameras, tap a seventh, and assert that its box and flag are both false, that six IDs come back and that the callback does not fire. It should then clear one and assert that the remaining rows return to alpha 1 and that a further check is accepted. Rebinding a dimmed container to a checked camera deserves a case too. One thing to verify on a device is row animation: if the container is also the root of the row, an item animator may set its alpha as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several cameras in a list; the selection is stored in each `CameraInfo`'s
  * `isChecked` flag. Binding restores that flag on the checkbox. Accepted changes update the flag
- * and notify the optional listener, and a check above the limit only shows a toast.
+ * and notify the optional listener. A check above the limit shows a toast and is taken back, and
+ * while the limit is reached the rows that cannot be checked are dimmed.
  * `getCheckDevice` turns the flags into device IDs, both for callers and for the limit check
  * itself.
  */
@@ -22,8 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChooseMoreDeviceAdapter extends BaseQuickAdapter<CameraInfo, BaseViewHolder> {
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The row containers bound so far, each with the camera it shows now. The keys are weak, so
+     * discarded rows are not kept alive.
+     */
+    private final Map<ViewGroup, CameraInfo> boundRows = new WeakHashMap<>();
+
     public ChooseMoreDeviceAdapter(int layoutResId, ArrayList<CameraInfo> data) {
         super(layoutResId, data);
     }
@@ -38,26 +49,12 @@
         // Glide loads the device icon into the drawee view.
         Glide.with(mContext).load(cameraInfo.getDeviceIcon()).into(sdv_device_icon);
         tv_device_name.setText(cameraInfo.getDeviceName());
-        // The old listener is detached first, so restoring state on a reused row does not
-        // update the previous item.
-        cb_confirm.setOnCheckedChangeListener(null);
-        cb_confirm.setChecked(cameraInfo.isChecked);
-        cb_confirm.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The count is taken before this change is applied: with more than 5 already checked,
-            // checking another only shows the limit toast and leaves the item
-            // unchanged, even though the box itself stays toggled.
-            if(b && getCheckDevice().size() > 5) {
-                ToastUtils.getInstance().showToast(mContext.getString(R.string.cloud_service_bind_devices_max));
-            } else {
-                cameraInfo.isChecked = b;
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick();
-                }
-            }
-        });
+        showCheckState(cb_confirm, cameraInfo);
         // Stores the bound camera on the row's container view, so code that holds that view can
         // get the item back.
         viewGroup.setTag(cameraInfo);
+        boundRows.put(viewGroup, cameraInfo);
+        dimBlockedRows();
     }
 
     /**
@@ -79,6 +76,42 @@
     }
 
     /**
+     * Puts the stored flag on the checkbox. The listener is detached meanwhile, so this never
+     * counts as a change and a reused row does not update the previous item.
+     */
+    private void showCheckState(CheckBox cb_confirm, CameraInfo cameraInfo) {
+        cb_confirm.setOnCheckedChangeListener(null);
+        cb_confirm.setChecked(cameraInfo.isChecked);
+        cb_confirm.setOnCheckedChangeListener((compoundButton, b) -> changeCheck(cb_confirm, cameraInfo, b));
+    }
+
+    private void changeCheck(CheckBox cb_confirm, CameraInfo cameraInfo, boolean checked) {
+        // The limit is tested before this change is stored; a refused check puts the box back.
+        if(checked && isLimitReached()) {
+            ToastUtils.getInstance().showToast(mContext.getString(R.string.cloud_service_bind_devices_max));
+            showCheckState(cb_confirm, cameraInfo);
+            return;
+        }
+        cameraInfo.isChecked = checked;
+        dimBlockedRows();
+        if(onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return getCheckDevice().size() > 5;
+    }
+
+    private void dimBlockedRows() {
+        boolean limitReached = isLimitReached();
+        for(Map.Entry<ViewGroup, CameraInfo> row : boundRows.entrySet()) {
+            boolean blocked = limitReached && !row.getValue().isChecked;
+            row.getKey().setAlpha(blocked ? ALPHA_BLOCKED : 1f);
+        }
+    }
+
+    /**
      * Stays null until it is set; while it is unset, accepted changes just skip the callback.
      */
     private ChooseMoreDeviceAdapter.OnItemClickListener onItemClickListener;
@@ -88,6 +121,7 @@
     }
 
     /**
+     * Called once a change is stored, never for a check that the limit refuses.
      * Carries no arguments, so a receiver reads the current selection back, for example through
      * `getCheckDevice`.
      */
